After a profile is completed successfully, the delayed move to password creation or the main screen still happens when the user has already closed the screen, or when it was recreated during the wait. A closed or replaced screen must not open anything, so that users are not pulled back or sent to the next screen twice.

On `Status.SUCCESS` the activity shows `AuthCustomDialog` and posts a callback on a fresh `Handler` for the main looper, to run 2000 ms later. Nothing keeps a reference to that handler, so the callback cannot be cancelled, and its first action is to test `profilePref.userInfo.hasPassword`. It never asks whether the activity still exists. The lifecycle-bound observer does not help, because once a success has arrived the posted callback lives in the main looper's queue, independent of the lifecycle.

Two situations matter. If the user closes the screen 500 ms after the success, the callback still fires at 2000 ms and opens password creation when `hasPassword` is false, or otherwise the main screen. If the device rotates during the wait, the old instance's callback still fires, and the new instance, which calls `observeResponses()` from `initUI`, probably receives the same success again and schedules its own. The user is then navigated twice.

I keep the handler in a property and clear it in `onDestroy`, which covers recreation, where `isFinishing` is false. That alone leaves a gap, because Android can run `onDestroy` some time after `finish()`, so the callback also returns early when `isFinishing` is true. Testing `isFinishing || isDestroyed` inside the callback would block the navigation too, but the queue would then hold the dead activity until the delay ends. With both measures, closing at 500 ms opens nothing, and a rotation leaves only the new instance's callback. If two successes arrive close together, the second callback also stops once the first has finished the activity.

The normal path keeps its 2000 ms delay and the same choice of destination. After a rotation, navigation now depends on the success being delivered again, which holds if the view model survives recreation; that still has to be checked for each subclass. A test should pin down that finishing during the delay starts no activity, that recreation leads to exactly one navigation, and that an undisturbed success still navigates. The class comment promises navigation unconditionally, so it needs the exception too.

@@ -4,7 +4,8 @@
  * shows loading and puts the request into the view model's userLD. The outcome comes back through
  * result, which observeResponses watches. That observer is attached in initUI, so initUI must run
  * before any request. On success a dialog is shown, and two seconds later the user goes either to
- * password creation or to the main screen.
+ * password creation or to the main screen, unless this activity has been closed or destroyed in
+ * the meantime.
  */
 package base.telbetia.basestructure.base.authentication.completeProfile.base
 
@@ -64,6 +65,16 @@
         observeResponses()
     }
 
+    // Runs the delayed navigation after a success, kept so that onDestroy can cancel it.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A recreated activity observes result again and schedules its own navigation, so the
+        // one pending here must not run as well.
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     open fun setGenderType(gender: String) {}
     abstract fun validate(): Boolean
     open fun activateButton() {
@@ -91,7 +102,11 @@
                     AuthCustomDialog().showDialog(this@AbstractCompleteProfileActivity, 5)
                     // The 2000 ms delay keeps the success dialog on screen before this activity
                     // finishes.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    navigationHandler.postDelayed({
+                        // onDestroy can come well after finish(), so a screen the user has
+                        // already closed is checked for here.
+                        if (isFinishing) return@postDelayed
+
                         // Users without a password must create one before reaching the main screen
                         if (profilePref.userInfo.hasPassword == false)
                         {
